The joint list screen handles its "selectedUid" extra and its clicks with almost no useful diagnostics. When the extra is missing, the screen hands a null message to the log under a placeholder tag. When the value is sloppy, for example "3, 7", ",3", "3,,7" or an empty string, blank, padded or repeated ids pass straight through as selected joints. Saving a result without any joint ids, or receiving a click from an unexpected view, happens silently.

The screen should accept reasonable input as it does today and drop unusable ids. Whenever something is missing, malformed or unexpected, it should log a clear message under a recognisable tag.

Right now `initIntent` reads the "selectedUid" extra and passes it straight to `LogUtil.e("TAG-----------", mSelected)`. After that it splits the value on commas if it is not null. Two things go wrong here. First, when the extra is absent, the log call receives a null message. Depending on how `LogUtil` forwards to the platform log, that either prints nothing useful or fails outright. The tag "TAG-----------" also tells whoever reads the log nothing about which screen wrote the line. Second, the split is taken at face value. Every piece `String.split(",")` returns ends up in `mSelectedUid`, whatever it looks like.

The splitting is where the real gap lies. `split(",")` drops trailing empty strings but keeps leading and inner ones, and it never trims. So ",3" gives the two entries "" and "3". "3,,7" gives "3", "" and "7". "3, 7" gives "3" and " 7" with a leading space. An empty string gives a single "" entry. Any code that later compares these ids against joint uids will quietly fail to match the padded or empty entries, and nothing in the log explains why. Repeated ids such as "3,3" also survive as two entries.

I want the parsing to be forgiving where the intent is obvious and loud where it is not. Each piece gets trimmed. A piece that is empty after trimming is dropped with a message giving its position and the full input. A repeated id is dropped the same way. If nothing usable remains, one more message says so. The result is still a `String[]` assigned to `mSelectedUid`, so the field keeps its type. An id that was fine before keeps its exact text and order.

I pull this parsing into its own private method next to `initIntent`, and `initIntent` stays small: read the extra, report if it is missing, log the raw value, delegate. A `LinkedHashSet` does the duplicate detection naturally, because `add` returns false for an id already seen, and it keeps first-seen order. Order matters here because today's array is in input order and nothing should reorder the selection. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

I considered rejecting ids that are not numeric, since the examples in the file's own comments are numbers. But nothing in these lines proves the uids are always digits, and turning away a legitimate non-numeric uid would be worse than the current behaviour. Trimming, dropping blanks and dropping repeats are safe whatever the id format is.

For the missing-extra case I deliberately keep `mSelectedUid` null, as the existing comment describes. I only replace the null log message with a sentence saying the extra was not passed and the screen starts with nothing selected. Switching to an empty array would be a behavioural change this task does not ask for. Some other code may well distinguish null from empty, so I leave that alone.

A single `TAG` constant holding the class name replaces the placeholder tag, and every new message uses it. Each message is prefixed with the method it comes from, so a log line points straight at `initIntent`, the parser or `onInitClick`.

In the save branch, `jointUid` is only put on the result when the `StringBuffer` holds text. In the other case the caller simply gets an intent without that key, and nothing records that it happened. I add an else branch that logs that the save goes out without joint ids and therefore without "jointUid". The result itself stays exactly the same: `jointName` is still always attached, the result code is still 1 and `finish` still follows `setResult`, so the existing comment above the branch remains accurate.

The click switch has no default. A click from a view id outside the three handled ones, for example from a subclass or a layout change that wires another view to this listener, disappears silently. A default case that logs the unhandled view id costs nothing and makes such wiring mistakes visible.

Some concrete values. With "111,121", which is what the records test passes, the current code yields "111" and "121", and the new code yields the same two strings in the same order with no warnings. Only the raw-value log line changes, in its tag and its wording. With " 3, ,3,7", the current code yields " 3", " ", "3" and "7". The new code yields "3" and "7". It logs an empty id at position 1 and a duplicate "3" at position 2, and the message includes the original string. With an empty extra, the current code yields a single "". The new code logs an empty id at position 0, then that the input holds no usable joint ids, and yields an empty array.

Edge cases I have checked against `split` semantics: a trailing comma, as in "3,7,", produces no message, because `split` already discards the trailing empty piece and there is nothing left to report. A value made only of commas, such as ",,,", splits into zero pieces and lands directly on the "no usable joint ids" message with an empty array. Whitespace-only pieces count as empty after trimming.

A test should pin down several things. "111,121" still gives exactly those two ids. Padded input comes out trimmed. Blank and repeated entries are removed while first-seen order is kept. An empty or comma-only extra gives an empty array rather than one containing "". A missing extra still leaves `mSelectedUid` null. Nothing here changes the layout, the result code, the extras the caller reads or what the add button opens.

@@ -25,9 +25,13 @@
 import com.bririvia.bone.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JointContentActivity extends BaseActivity {
+    private static final String TAG = "JointContentActivity";
+
     @Bind(R.id.title_text)
     TextView mTvTitle;
     @Bind(R.id.tv_title_back)
@@ -58,13 +62,40 @@
 
     private void initIntent() {
         mSelected = getIntent().getStringExtra("selectedUid");
-        LogUtil.e("TAG-----------", mSelected);
 
         // Splitting is skipped when the extra is absent, which leaves mSelectedUid null; "3,7"
-        // becomes the two ids "3" and "7".
-        if (mSelected != null) {
-            mSelectedUid = mSelected.split(",");
+        // becomes the two ids "3" and "7", and so do "3, 7" and "3,,7".
+        if (mSelected == null) {
+            LogUtil.e(TAG, "initIntent: no \"selectedUid\" extra was passed, starting with no selected joints");
+            return;
         }
+        LogUtil.e(TAG, "initIntent: selectedUid = \"" + mSelected + "\"");
+        mSelectedUid = parseSelectedUid(mSelected);
+    }
+
+    /**
+     * Splits the comma-separated ids, trimming each one. Blank and repeated ids are dropped and
+     * reported with their position; the remaining ids keep their first-seen order.
+     */
+    private String[] parseSelectedUid(String selected) {
+        String[] parts = selected.split(",");
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.isEmpty()) {
+                LogUtil.e(TAG, "parseSelectedUid: skipping empty joint id at position " + i
+                        + " in \"" + selected + "\"");
+                continue;
+            }
+            if (!ids.add(id)) {
+                LogUtil.e(TAG, "parseSelectedUid: skipping duplicate joint id \"" + id
+                        + "\" at position " + i + " in \"" + selected + "\"");
+            }
+        }
+        if (ids.isEmpty()) {
+            LogUtil.e(TAG, "parseSelectedUid: \"" + selected + "\" holds no usable joint ids");
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
 
@@ -89,6 +120,8 @@
                 Intent intent = new Intent();
                 if (sb.length() > 0) {
                     intent.putExtra("jointUid", sb.substring(0, sb.length() - 1));
+                } else {
+                    LogUtil.e(TAG, "onInitClick: saving without any joint ids, the result carries no \"jointUid\"");
                 }
                 intent.putExtra("jointName", jointData);
                 setResult(1, intent);
@@ -96,6 +129,9 @@
                 break;
             case R.id.iv_add:
                 startActivity(new Intent(mActivity, PatientInfoThreeActivity.class));
+                break;
+            default:
+                LogUtil.e(TAG, "onInitClick: unhandled click on view id " + view.getId());
                 break;
         }
     }
